When the details layout is missing several of its required child views, binding it reports only the first one in lookup order. Every later lookup is skipped, so whoever is fixing the layout must fix one id, rebuild and run again to find the next. Binding should still fail when anything required is absent, but the error should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Views of the wrong class should still fail with a class cast error.

Today `bind` is a staircase of ten nested `if` blocks. Each level calls `ViewBindings.findChildViewById` for one id, stores the result in a local of the field's declared class, and only descends if it is non-null. The `id` local is overwritten before every lookup. When a lookup returns null, control falls out of every open block to the bottom, where `getResourceName(id)` produces the message "Missing required view with ID: " plus that one resource name. The comment above the throw already spells out the consequence: if `inputField` is the first lookup to return null, `labelView`, `iconView` and `footerView` are never searched.

That makes a broken layout slow to diagnose. The layout is merged into the caller's own view, with `inflate` passing the parent to `bind` (the reset password view is built this way). If someone renames or drops two or three of these ids, the exception shows only the first. The rest surface one at a time on later runs. Nothing about the lookups needs short-circuiting: each is an independent search of `rootView`, so running all ten costs nearly nothing and yields the full picture.

I want every lookup to run in the same fixed order regardless of earlier misses. Each missing id should go into a list, and the method should throw only after the last lookup if that list is non-empty. With the nesting gone, `bind` becomes a flat sequence of ten lookups followed by one check and the constructor call. That is also far easier to read than ten levels of indentation.

A small private helper, `findRequired`, does one lookup and records the id when the result is null. A second helper, `missingViews`, builds the exception from the collected ids. I considered writing the ten lookups inline, each with its own null check and `add`, but that means forty near-identical lines where one repeated call says the same thing.

The class check needs a deliberate choice. In the present code each result is assigned straight to a `GPButton`, `TextView` and so on. Because `findChildViewById` is generic, the cast happens at that assignment, so a view of the wrong class under an id throws `ClassCastException` at the moment it is found. If I kept typed locals while continuing past misses, a wrong-class view further down would throw `ClassCastException` before the missing ids could be reported. That would defeat the point. So the new lookups store plain `View` locals, and the casts to the declared classes move into the constructor call, which runs only after the missing list came back empty.

Java evaluates constructor arguments left to right, and the argument order matches the lookup order. So when everything is present, the first wrong-class view in that order still fails with `ClassCastException`, exactly as today. The only combination that behaves differently is a layout with both a missing view and a wrong-class view. Today whichever comes first in lookup order wins. Afterwards the missing views are always reported, as a `NullPointerException`. I think that is the more useful answer, because the missing ids would have to be fixed anyway, and it fits what the task asks for.

The message format matters for anyone who already recognises this failure. When exactly one id is missing, `missingViews` returns a `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same text, built the same way, as the present throw. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

For the join I use a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API for one line of string assembly. The collection needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the `android.widget` ones.

Here is an example. Suppose a layout variant lacks the views under `Ids.inputField` and `Ids.iconView` and has everything else. Today the staircase stops at the `inputField` lookup, so `labelView`, `iconView` and `footerView` are never searched. The message is "Missing required view with ID: " plus the resource name of `Ids.inputField`. With the new lines all ten lookups run, and the list ends up holding `Ids.inputField` then `Ids.iconView`. The message is "Missing required views with IDs: " plus the resource name of `Ids.inputField`, ", ", and the resource name of `Ids.iconView`.

A second example: only the view under `Ids.backButton` is missing. Today the first lookup fails and the message names `Ids.backButton`. Afterwards the other nine lookups also run and all succeed, the list holds one id, and the message is identical to today's.

The comments in the method carry real information I want to keep. The note that `Ids.descriptionView` feeds the `subtitle` field while `Ids.titleView` feeds `confirmation` still applies. So does the note that `Ids.secondaryButton` feeds `reset`, and that `Ids.subtitleView` feeds `footerView`. These now sit beside the flat lookups. The comment about `ClassCastException` moves to the constructor call, where the casts now happen. The closing example about `inputField` being the first null becomes false, so it goes. The file header currently says `bind` throws with the name of the first id not found. That needs to say instead that every id is still looked up and all missing ones are named.

Nothing else in the class changes. The fields, the constructor signature and `inflate` are untouched, and the mapping from ids to fields stays the same. Callers that call `inflate`, as the reset password view does, and code that reads fields such as `contentStep1` from the result get the same objects as before.

A test should pin down several behaviours, ideally against a view hierarchy built by hand. With all ten children present, every field should be populated as today. With one child missing, the message should match the old format exactly. With two non-adjacent children missing, the message should list both names in lookup order with the ", " separator. With one child missing and a later child of the wrong class, the result should be a `NullPointerException` naming the missing one rather than a `ClassCastException`. With everything present but one child of the wrong class, the result should still be a `ClassCastException`.

@@ -3,7 +3,8 @@
  * two classes, two LinearLayout sections, an edit field, text views and an image. inflate merges
  * the layout into the supplied parent and binds that parent, so the parent is the root. bind
  * resolves the children by id in a fixed order and builds the binding only if all of them are
- * present. Otherwise it throws with the resource name of the first id that was not found.
+ * present. Otherwise it still looks up every id and throws naming all ids that were not found, in
+ * lookup order.
  */
 package app.ui.binding5;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -105,70 +109,72 @@
 
   @NonNull
   public static DetailsLayoutBinding bind(@NonNull View rootView) {
-    // Lookups run in a fixed order and stop at the first null. id keeps the id just tried so that
-    // the throw at the end can name it.
-    int id = Ids.backButton;
-    GPButton backButton = ViewBindings.findChildViewById(rootView, id);
-    if (backButton != null) {
-      id = Ids.confirmButton;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton != null) {
-        // The view under Ids.descriptionView ends up in the subtitle field, and the one under
-        // Ids.titleView (further down) ends up in confirmation. The ids, not the local variable
-        // names, decide which view each field holds.
-        id = Ids.descriptionView;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-          id = Ids.leftLayout;
-          LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-          if (leftLayout != null) {
-            id = Ids.rightLayout;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout != null) {
-              // The view under Ids.secondaryButton is stored in reset. Each result is assigned to
-              // its declared class, so a view of another class under that id fails with
-              // ClassCastException.
-              id = Ids.secondaryButton;
-              GPButton actionButton = ViewBindings.findChildViewById(rootView, id);
-              if (actionButton != null) {
-                id = Ids.inputField;
-                GPEditText inputField = ViewBindings.findChildViewById(rootView, id);
-                if (inputField != null) {
-                  id = Ids.titleView;
-                  TextView labelView = ViewBindings.findChildViewById(rootView, id);
-                  if (labelView != null) {
-                    id = Ids.iconView;
-                    ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                    if (iconView != null) {
-                      // The view found under Ids.subtitleView is stored in the footerView field.
-                      id = Ids.subtitleView;
-                      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-                      if (footerView != null) {
-                        return new DetailsLayoutBinding(
-                            rootView,
-                            backButton,
-                            nextButton,
-                            titleView,
-                            leftLayout,
-                            rightLayout,
-                            actionButton,
-                            inputField,
-                            labelView,
-                            iconView,
-                            footerView);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Lookups run in a fixed order, and every one of them runs even after an earlier one came
+    // back null. Each missing id is collected so that the throw below can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View backButton = findRequired(rootView, Ids.backButton, missingIds);
+    View nextButton = findRequired(rootView, Ids.confirmButton, missingIds);
+    // The view under Ids.descriptionView ends up in the subtitle field, and the one under
+    // Ids.titleView (further down) ends up in confirmation. The ids, not the local variable
+    // names, decide which view each field holds.
+    View titleView = findRequired(rootView, Ids.descriptionView, missingIds);
+    View leftLayout = findRequired(rootView, Ids.leftLayout, missingIds);
+    View rightLayout = findRequired(rootView, Ids.rightLayout, missingIds);
+    // The view under Ids.secondaryButton is stored in reset.
+    View actionButton = findRequired(rootView, Ids.secondaryButton, missingIds);
+    View inputField = findRequired(rootView, Ids.inputField, missingIds);
+    View labelView = findRequired(rootView, Ids.titleView, missingIds);
+    View iconView = findRequired(rootView, Ids.iconView, missingIds);
+    // The view found under Ids.subtitleView is stored in the footerView field.
+    View footerView = findRequired(rootView, Ids.subtitleView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Only once nothing is missing is each view cast to its declared class, so a view of another
+    // class under one of the ids fails with ClassCastException, in the lookup order above.
+    return new DetailsLayoutBinding(
+        rootView,
+        (GPButton) backButton,
+        (MaterialButton) nextButton,
+        (TextView) titleView,
+        (LinearLayout) leftLayout,
+        (LinearLayout) rightLayout,
+        (GPButton) actionButton,
+        (GPEditText) inputField,
+        (TextView) labelView,
+        (ImageView) iconView,
+        (TextView) footerView);
+  }
+
+  /** Looks up one required child of rootView and records its id in missingIds if it is absent. */
+  private static View findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing id keeps the message "Missing
+   * required view with ID: " followed by its resource name. Several are named in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if inputField is the first lookup to return null, id here is Ids.inputField,
-    // and labelView, iconView and footerView were never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
